When closing an order, confirming an order or cancelling a purchased item fails, the order details screen gives the user no useful answer. A rejected close or confirm is silent, even though the server sends a reason. A broken response or a network error is also silent, for all three actions. A rejected cancel with no reason shows an empty toast. Cancelling also shows no loading indicator while the request runs. Users need to know that their action did not go through and why, and the cancel action should show progress like the other actions.

The presenter handles three write actions on an order: orderClose, orderConfirm and cancelBuy. All three get a raw ResponseBody, parse it with JSONObject and read "Code" and "Tips" with optString. The trouble is what happens when the code is not "1". In orderClose the success branch shows "订单已关闭" and calls updata(false), and the comment above it says plainly that any other code shows nothing. The tips string is read into a local and then thrown away. orderConfirm does the same: it reads tips, calls updata(true) on success, and does nothing otherwise. From the user's side, tapping close or confirm on an order the server refuses looks like nothing happened. The loading indicator goes away and the order stays as it was.

The error paths are just as quiet. In all three methods a JSONException or IOException is only printed with printStackTrace. onError in orderClose and orderConfirm only hides the loading indicator. In cancelBuy both onError and onComplete have empty bodies. So a dropped connection or a malformed body never reaches the user at all.

cancelBuy has two problems of its own. It toasts the tips whatever the code is, so a failure whose body has no Tips key calls ArmsUtils.makeText with an empty string, because optString returns "" for a missing key. That gives an empty toast. It also never calls showLoading, and its comment admits this: "this method never shows a loading indicator, so there is none to hide". The other two write methods show loading before subscribing, so cancel is the odd one out and gives no sign that a request is running.

What I want is one rule for all three actions. On failure, show the server's tips if there are any. Otherwise show a fixed text that names the action that failed. A network error or an unreadable body also counts as a failure and gets that fixed text. Success behaviour stays exactly as it is.

To avoid repeating the "tips or fallback" choice in three places, I'll add a small private helper, showTips(tips, fallback). It calls ArmsUtils.makeText with the tips when they are non-blank and with the fallback otherwise. I check for null and for a blank trimmed string. optString never returns null, but the helper shouldn't depend on that. I'll also add three private static final strings, one per action: "关闭订单失败", "确认订单失败" and "撤销购买失败". They sit in the same language as the existing "订单已关闭" toast. Each failure text appears in up to four spots inside its method, so constants keep them from drifting apart. They are private, so nothing outside the presenter can come to depend on them.

I thought about routing errors through the injected mErrorHandler, the usual way in this framework. But the file never uses it. It would mean new subscriber types and a changed structure for every observer here, which is far more than this feature needs. Calling ArmsUtils.makeText with mApplication is already how the file shows toasts, so I stay with that.

In orderClose the success branch is unchanged. An else branch calls showTips(tips, MSG_CLOSE_FAILED). Both catch blocks keep printStackTrace and then toast MSG_CLOSE_FAILED. onError keeps its hideLoading and then toasts the same text. The comment above the if says "any other code shows nothing", which becomes false, so I rewrite it. The catch comment says failures are "only printed", so I rewrite that too. It should keep the note that loading was already hidden at the top of onNext, since that still holds.

orderConfirm gets the same treatment with MSG_CONFIRM_FAILED. Its loading is hidden in onComplete rather than at the top of onNext, so a parse-failure toast appears a moment before the indicator goes. That ordering is harmless and I leave it. The existing comment about updata(true) versus false stays accurate.

cancelBuy changes the most. I put mRootView.showLoading() just before mModel.cancelBuyOrder and hideLoading() at the top of onNext, as orderClose does. onError and onComplete both hide loading. onError also toasts MSG_CANCEL_FAILED. The success branch still calls updata(false) and then shows the server's tips, exactly as today. The only difference is that the toast now sits inside the if. The failure branch goes through showTips, so an empty Tips no longer produces an empty toast. The comment claiming the method never shows loading would be false, so I replace it with one that explains why both callbacks now hide the indicator. The header comment at the top of the file lists what each kind of call reports, so it gets a sentence about failure feedback for the three actions.

Some examples with concrete bodies. For orderClose with {"Code":"0","Tips":"订单状态已变更"}, the current code hides loading and shows nothing. The new code hides loading and toasts "订单状态已变更". For orderConfirm with {"Code":"0"}, tips is "". Today nothing is shown; afterwards the toast reads "确认订单失败". For cancelBuy with {"Code":"0","Tips":""}, today there is an empty toast; afterwards "撤销购买失败". For cancelBuy with {"Code":"1","Tips":"撤销成功"}, both versions call updata(false) and toast "撤销成功", the only change being the loading indicator shown during the request. For a network failure in any of the three, today nothing is shown. Afterwards loading is hidden and the matching fixed text appears.

I also checked that a failure can't produce two toasts. The JSON exceptions are caught inside onNext, so the stream still finishes with onComplete, not onError, and only one failure toast fires. onError fires only when the request itself fails, and then onNext never runs. The subscription is bound to the view's lifecycle, so once the screen is destroyed neither callback runs. That means no toast after onDestroy has cleared mApplication.

Some things stay out of scope on purpose. getirderInfo already toasts the tips on failure. getChatList and getOrderLogs are lookups whose entity types I'd have to check before relying on their tips or code accessors. The feature is about user actions that change an order, so I keep it to those three methods. No request parameters change, so the server sees exactly the same calls. The public method signatures the activity uses are untouched.

A test with a mocked model and view should cover a few cases for each action. A non-"1" code with tips should toast the tips and never call updata. A non-"1" code with a missing Tips key should toast the fixed text. A body that isn't JSON should toast the fixed text once. An erroring observable should hide loading and toast the fixed text. For cancelBuy, the test should also check that showLoading runs before the request and hideLoading after it, and that the success path still calls updata(false) and toasts the server's tips.

@@ -4,8 +4,10 @@
  * main thread, bound to the view's lifecycle. Responses come back either as typed entities whose
  * code is checked against "1", or as raw bodies parsed with JSONObject for their "Code" and "Tips"
  * keys. Successful reads go to the view through onOk and onOrderLogs, successful writes call
- * updata, and the chat lookup opens ChatSwitchActivity. Methods that read operator fields take
- * them from the shared UserEntity singleton, so a user bean must already be set there.
+ * updata, and the chat lookup opens ChatSwitchActivity. A failed close, confirm or cancel shows
+ * the server's tips, or a fixed failure text when there are none or the call itself fails.
+ * Methods that read operator fields take them from the shared UserEntity singleton, so a user
+ * bean must already be set there.
  */
 package com.taltatix.weiliao.android.mvp.presenter;
 
@@ -50,6 +52,14 @@
 @ActivityScope
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.Model, OrderDetailsContract.View> {
     /**
+     * Toast texts for a failed close, confirm or cancel, used when the server sends no tips or the
+     * call fails before a response can be read.
+     */
+    private static final String MSG_CLOSE_FAILED = "关闭订单失败";
+    private static final String MSG_CONFIRM_FAILED = "确认订单失败";
+    private static final String MSG_CANCEL_FAILED = "撤销购买失败";
+
+    /**
      * Field-injected after the constructor returns, so they are still null inside the constructor;
      * mApplication serves as the context for toast messages.
      */
@@ -80,6 +90,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Shows the server's tips as a toast, or the fallback text when the server sent none, so a
+     * failed action never ends in an empty toast.
+     *
+     * @param tips     Tips text from the response, may be empty
+     * @param fallback text shown when tips is empty
+     */
+    private void showTips(String tips, String fallback) {
+        if (tips == null || tips.trim().isEmpty()) {
+            ArmsUtils.makeText(mApplication, fallback);
+        } else {
+            ArmsUtils.makeText(mApplication, tips);
+        }
     }
 
     /**
@@ -182,18 +207,23 @@
                             String tips = object.optString("Tips");
 
                             // On success a fixed toast is shown and updata is called with false;
-                            // any other code shows nothing.
+                            // any other code shows the server's tips, or a fixed failure text
+                            // when the server sent none.
                             if (code.equals("1")) {
                                 ArmsUtils.makeText(mApplication, "订单已关闭");
                                 mRootView.updata(false);
+                            } else {
+                                showTips(tips, MSG_CLOSE_FAILED);
                             }
 
                         } catch (JSONException e) {
-                            // Read and parse failures are only printed; the loading indicator was
-                            // already hidden at the top of onNext.
-                            e.printStackTrace();
+                            // Read and parse failures are printed and reported as a failed close;
+                            // the loading indicator was already hidden at the top of onNext.
+                            e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CLOSE_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CLOSE_FAILED);
                         }
 
                     }
@@ -201,6 +231,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mRootView.hideLoading();
+                        ArmsUtils.makeText(mApplication, MSG_CLOSE_FAILED);
                     }
 
                     @Override
@@ -259,12 +290,16 @@
                                 // pass false.
                                 mRootView.updata(true);
 
+                            } else {
+                                showTips(tips, MSG_CONFIRM_FAILED);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CONFIRM_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CONFIRM_FAILED);
                         }
 
                     }
@@ -273,6 +308,7 @@
                     public void onError(Throwable throwable) {
 
                         mRootView.hideLoading();
+                        ArmsUtils.makeText(mApplication, MSG_CONFIRM_FAILED);
                     }
 
                     @Override
@@ -406,6 +442,7 @@
         params.put("param.secretId", "0");
         params.put("param.secretKey", "0");
 
+        mRootView.showLoading();
         mModel.cancelBuyOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,35 +455,42 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        mRootView.hideLoading();
                         try {
                             JSONObject object = new JSONObject(body.string());
                             String code = object.optString("Code");
                             String tips = object.optString("Tips");
 
+                            // On success updata runs and the server's tips are shown after it;
+                            // any other code shows the tips, or a fixed failure text when the
+                            // server sent none.
                             if (code.equals("1")) {
                                 mRootView.updata(false);
+                                ArmsUtils.makeText(mApplication, tips);
+                            } else {
+                                showTips(tips, MSG_CANCEL_FAILED);
                             }
-                            // The server's tips are shown whatever the code, after updata has run
-                            // on success.
-                            ArmsUtils.makeText(mApplication, tips);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CANCEL_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ArmsUtils.makeText(mApplication, MSG_CANCEL_FAILED);
                         }
                     }
 
-                    // Neither error nor completion touches the view; this method never shows a
-                    // loading indicator, so there is none to hide.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // Loading is shown before subscribing, so error and completion both hide it;
+                    // an error also reports the failed cancel.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mRootView.hideLoading();
+                        ArmsUtils.makeText(mApplication, MSG_CANCEL_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRootView.hideLoading();
                     }
                 });
     }
